Every annealing step currently enumerates the whole 2-opt neighbourhood, evaluating the cost of every candidate pair and boxing it into lists, only to use one randomly chosen entry. A step is therefore quadratic in the tour size. The enumeration is also wrong: its inner cursor is never reset, so the draw includes same-city pairs, reversed duplicates and pairs with the city before the start. Valid moves are therefore not equally likely. Each step should draw one valid move uniformly at linear cost. Runs should also be repeatable by supplying a seed.

Each call to exploreNeighbourhood builds three lists: the first city of each candidate pair, the second city, and the value of currentTour.twoOptCost for that pair. It then picks one index with Math.random() and discards the rest. The chosen pair's cost is compared with currentTour.cost() and run through the Metropolis test. Nearly all of that work is wasted. For a tour of n cities the lists hold on the order of n² entries, and twoOptCost is called for every one of them, only to keep a single random entry. The annealing schedule makes attemptLimit ten times the tour size per temperature level, so the quadratic step cost is paid very many times.

The enumeration also does not produce the set that its own comment and bounds describe. The first inner pass starts with toCity at getNext(startCity) and stops once toCity, after being advanced, equals getPrev(startCity). That stores the cities at positions 1 through n−2 relative to the start. After that pass toCity is left sitting on getPrev(startCity), and nothing resets it. So every later inner pass starts from the city before the start and walks all the way round: it stores the pair with getPrev(startCity), the pair with the start city, the pair with fromCity itself, and then the genuine later positions. The outer loop runs fromCity from the start city up to, but not including, the city two before the start. That gives n−2 outer passes, the first storing n−2 pairs and each later one storing n pairs.

Take a tour of five cities and label positions from the start city as 0 to 4. The first pass stores (0,1), (0,2) and (0,3). The second stores (1,4), (1,0), (1,1), (1,2) and (1,3). The third stores (2,4), (2,0), (2,1), (2,2) and (2,3). That is 13 entries, matching (n−2) + (n−3)·n. The set the bounds evidently intend is every pair of distinct positions among 0 to 3 with the lower one first: (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). That is six pairs, (n−1)(n−2)/2. Each of the six appears exactly once among the 13, so today a step lands on an intended move with probability 6/13. Otherwise it draws a same-city pair, a pair with position 4, or a pair in reverse order. What twoOpt does with a same-city or reversed pair is uncertain; at best it probably wastes the attempt. The nSize comment's promise that each pair is counted once is simply false for n above three.

The obvious local repair is to reset toCity to the city after fromCity at the start of each outer pass. That would fix the set but keep the quadratic cost, and the result is still thrown away after one random pick. Since the method only ever wants one uniformly random element of a set whose shape is known in advance, it is better to sample that element directly and never build the set.

The set is every unordered pair of distinct positions drawn from positions 0 to n−2, measured from the start city along getNext. I draw one position uniformly from the n−1 usable ones and a second from the remaining n−2: if the second draw is not below the first, it is bumped up by one. Then I order the two so the smaller is i and the larger is j. Each ordered pair of distinct positions is equally likely, and each unordered pair arises from exactly two ordered ones, so the six pairs in the five-city example each come up with probability 1/6. The city at position i is found by walking i steps from getStartCity, and the city at position j by walking j−i further steps. I use getNext and not city indices because a city's index says nothing about its place in the tour. The walk is at most n−2 calls to getNext, which are probably constant time on the array-backed tour, plus a single twoOptCost call.

I also considered drawing one integer below (n−1)(n−2)/2 and decoding it into (i, j) with a square root. That is more arithmetic, risks off-by-one errors from floating rounding near the triangle's edges, and needs long arithmetic for large n. The two-draw method is exact and short.

The acceptance test itself does not change. delta is still the sampled pair's twoOptCost minus currentTour.cost(), and a worse move is accepted when a uniform draw falls below exp(−delta/temperature). With delta 5 that is about 0.78 at temperature 20 and about 0.08 at temperature 2. Accepted moves still update bestTour with a fresh copy when they improve on it, and still set improvement. The attempt counting, cooling and the printed temperature after the move are untouched.

Randomness is the second half of the problem. Both the move choice and the acceptance draw use Math.random(), a shared global generator that cannot be seeded. So no run can be reproduced, and no test can pin down which tours a given start produces. I give the class its own java.util.Random and route both draws through it. The existing constructor keeps an unseeded generator, so callers that pass just a tour behave as before, statistically. A second constructor takes a seed as well. A public setSeed lets a caller reseed an existing instance, for example between runs of a UI. Random is thread-safe, so reseeding does not need to join the lock that step holds. Users do have to call these by name.

Small tours need a decision. With fewer than three cities there is no pair of distinct usable positions, so sampling reports that no move exists. The step then skips the acceptance test but still counts the attempt. The temperature therefore keeps cooling and the run ends through the existing stop conditions instead of calling twoOpt on a degenerate pair. Today a one-city tour stores the pair (start, start), and a two-city tour stores a mix of self-pairs. For three cities the old code stored exactly one pair, the start city and the city after it. The new sampling always yields that same pair: the draws are either (0,1) directly or (1,0) swapped. So that size keeps its behaviour.

For scale, a thousand-city tour today stores 998 + 997·1000 = 997,998 entries per step and makes that many twoOptCost calls. Under the sampler it makes at most 998 getNext calls and one twoOptCost call.

Other things follow from this. The ArrayList import is no longer used and gives way to the Random import. The class comment, which says each iteration explores the neighbourhood, should say that a single move is sampled uniformly and that the generator can be seeded. The method's own comment changes the same way. The explanatory comments on delta, the acceptance probability, the best-tour copy and the improvement flag move with the code into the new block unchanged, because they are still true. The misleading nSize comment disappears along with the loops it described.

A test should check several things. Over many draws on a five-city tour, sampling should return only the six intended pairs, in roughly equal proportions. It should never return the same city twice or the city before the start. Two instances built from equal tours with the same seed and settings should produce identical sequences of current tours and temperatures. A two-city tour should step to completion without ever changing. The existing behaviour of step around started, complete and the switch to bestTour when the temperature runs out should be checked to be unchanged.

@@ -6,14 +6,16 @@
 import solletor.graph.TSPInstance;
 import solletor.graph.Tour;
 
-import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * A 2-opt hill climb with Simulated Annealing.
- * Each iteration of the algorithm explores the neighbourhood and picks
- * a random neighbouring tour; if the cost is lower it moves to that
- * tour; otherwise it 'jumps' using the acceptance probability
- * defined by Simulated Annealing.
+ * Each iteration of the algorithm samples one random 2-opt move, drawn
+ * uniformly from the neighbourhood of the current tour without building
+ * the neighbourhood itself; if the cost is lower it moves to the
+ * resulting tour; otherwise it 'jumps' using the acceptance probability
+ * defined by Simulated Annealing. All random choices come from a single
+ * generator, which can be seeded so that a run can be repeated exactly.
  */
 public class HillClimbSA extends TSPAlgorithm {
 	private static final double TEMP_LIMIT = 1.0;	// limit of temperature
@@ -34,6 +36,9 @@
 	private double coolingRate = 0.9;	// rate temperature decreases after cooling
 	private int iterations = 0;
 	
+	// source of all random choices (move sampling and acceptance)
+	private final Random random = new Random();
+	
 	/**
 	 * Creates a new hill climb algorithm, specifying
 	 * the starting tour.
@@ -49,6 +54,19 @@
 		attemptLimit = currentTour.size() * 10; // 10*number of cities
 		initialTemp = 20.0;
 		temperature = initialTemp;
+	}
+	
+	/**
+	 * Creates a new hill climb algorithm, specifying the starting
+	 * tour and the seed of the random generator. Two runs created
+	 * from equal tours with the same seed and settings make the
+	 * same moves.
+	 * @param t the tour to start from
+	 * @param seed the seed for move sampling and acceptance
+	 */
+	public HillClimbSA(Tour t, long seed) {
+		this(t);
+		random.setSeed(seed);
 	}
 	
 	@Override
@@ -87,83 +105,38 @@
 	}
 	
 	/**
-	 * Explores the neighbourhood of a solution and tries a random move from it
+	 * Samples one random 2-opt move from the neighbourhood of the current
+	 * tour and applies it if Simulated Annealing accepts it
 	 */
 	private void exploreNeighbourhood() {
 		
-		// set up variables for neighbourhood (2-opt) search
-		City startCity = currentTour.getStartCity();
-		City fromCity = currentTour.getStartCity();
-		City toCity = currentTour.getNext(fromCity);
-		
-		// calculate size of neighbourhood - size of complete graph,
-		// (without path links and includes each edge (a,b) only once not twice, as (b,a) is a duplicate of (a,b))
-		int nSize = (currentTour.size() * currentTour.size() - currentTour.size()) / 2;
-		
-		// arrays for saving neighbourhood
-		ArrayList<City> vert1Arr = new ArrayList<City>(nSize);
-		ArrayList<City> vert2Arr = new ArrayList<City>(nSize);
-		ArrayList<Double> vertCostArr = new ArrayList<Double>(nSize);
-		
-		/*
-		 * iterate over the neighbourhood and store each candidate edge pair
-		 * for 2-opt, together with its cost, in arrays
-		 */
-		boolean innerDone;
-		boolean outerDone = false;
-		while(!outerDone) {
-			// check whether the inner loop has ended
-			innerDone = false;
-			while(!innerDone) {
-
-				// calculate current edge pair cost
-				double cost = currentTour.twoOptCost(fromCity, toCity);
-				
-				// store edge pair in arrays
-				vert1Arr.add(fromCity);
-				vert2Arr.add(toCity);
-				vertCostArr.add(cost);
-				
-				// get toCity ready for next iteration
-				toCity = currentTour.getNext(toCity);
-				// The end test runs after the pair is stored and toCity is advanced, so each inner
-				// pass stores at least one pair.
-				if(toCity.getIndex() == currentTour.getPrev(startCity).getIndex()) {
-					innerDone = true;	// loop finished
+		// draw a single move uniformly from the neighbourhood; the neighbourhood
+		// is never built as a whole, so a step evaluates the cost of one move only
+		City[] move = sampleMove();
+		
+		// a tour with fewer than three cities has no move; the attempt still counts
+		if(move != null) {
+			City moveFrom = move[0];
+			City moveTo = move[1];
+			double moveCost = currentTour.twoOptCost(moveFrom, moveTo);
+			
+			// delta treats twoOptCost as the full tour cost after the move, and a negative delta means
+			// the move is shorter.
+			double delta = moveCost - currentTour.cost();
+			double randVal = random.nextDouble();
+			// A worsening move with delta 5 is accepted with probability exp(-0.25), about 0.78, at
+			// temperature 20, but only about 0.08 at temperature 2.
+			if(delta < 0 || randVal < Math.exp(-delta / temperature)) {
+				currentTour.twoOpt(moveFrom, moveTo);
+				if(currentTour.cost() < bestTour.cost()) {
+					// The best tour is copied because later moves change currentTour in place.
+					bestTour = new InverseArrayTour((InverseArrayTour)currentTour);
 				}
+				// This flag is set for any accepted move, including a worse one, so only cycles with
+				// no accepted move add to noImprovementCount.
+				improvement = true;
 			}
-			
-			// get fromCity ready for next iteration
-			fromCity = currentTour.getNext(fromCity);
-			// The outer loop stops when fromCity reaches the city two before startCity.
-			if(fromCity.getIndex() == currentTour.getPrev(currentTour.getPrev(startCity)).getIndex()) {
-				outerDone = true;	// loop finished
-			}
-		}
-		
-		// choose a random move from the neighbourhood; accept it if it lowers the cost,
-		// otherwise accept it with the Simulated Annealing acceptance probability
-		int choice = (int)(Math.random() * vertCostArr.size());
-		double bestCost = (double)vertCostArr.get(choice);
-		City bestVert1 = vert1Arr.get(choice);
-		City bestVert2 = vert2Arr.get(choice);
-		
-		// delta treats twoOptCost as the full tour cost after the move, and a negative delta means
-		// the move is shorter.
-		double delta = bestCost - currentTour.cost();
-		double randVal = Math.random();
-		// A worsening move with delta 5 is accepted with probability exp(-0.25), about 0.78, at
-		// temperature 20, but only about 0.08 at temperature 2.
-		if(delta < 0 || randVal < Math.exp(-delta / temperature)) {
-			currentTour.twoOpt(bestVert1, bestVert2);
-			if(currentTour.cost() < bestTour.cost()) {
-				// The best tour is copied because later moves change currentTour in place.
-				bestTour = new InverseArrayTour((InverseArrayTour)currentTour);
-			}
-			// This flag is set for any accepted move, including a worse one, so only cycles with
-			// no accepted move add to noImprovementCount.
-			improvement = true;
-		} 
+		}
 
 		/*
 		 *  once the attempt count reaches attemptLimit the
@@ -185,6 +158,52 @@
 		System.out.println("Temperature: " + temperature);
 	}
 
+	/**
+	 * Picks a 2-opt move uniformly at random. The candidate moves are the
+	 * pairs (fromCity, toCity) where fromCity lies i steps and toCity lies
+	 * j steps after the start city of the current tour, with
+	 * 0 <= i < j <= size - 2, so the city just before the start city is
+	 * never used and each pair occurs once. Every such pair is equally likely.
+	 * @return the two cities of the move, or null if the tour is too
+	 * small to have any move
+	 */
+	private City[] sampleMove() {
+		int n = currentTour.size();
+		if(n < 3) {
+			return null;	// no pair of distinct usable positions
+		}
+		
+		// choose two distinct positions out of the n - 1 usable ones
+		int i = random.nextInt(n - 1);
+		int j = random.nextInt(n - 2);
+		if(j >= i) {
+			j++;	// skip over i so that j != i while keeping the draw uniform
+		}
+		if(j < i) {
+			int tmp = i;
+			i = j;
+			j = tmp;
+		}
+		
+		City fromCity = advance(currentTour.getStartCity(), i);
+		City toCity = advance(fromCity, j - i);
+		return new City[] { fromCity, toCity };
+	}
+	
+	/**
+	 * Walks forwards along the current tour.
+	 * @param city the city to start from
+	 * @param steps the number of steps to take
+	 * @return the city lying steps places after city
+	 */
+	private City advance(City city, int steps) {
+		City result = city;
+		for(int k = 0; k < steps; k++) {
+			result = currentTour.getNext(result);
+		}
+		return result;
+	}
+
 	@Override
 	public Path getCurrentPath() {
 		return new InverseArrayTour((InverseArrayTour)currentTour);	// return copy
@@ -259,6 +278,15 @@
 	}
 	
 	/**
+	 * Seeds the random generator used for move sampling and acceptance,
+	 * so that the rest of the run can be repeated exactly.
+	 * @param seed the seed to use
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
+	}
+	
+	/**
 	 * Returns the current limit to number of attempts before cooling.
 	 * @return the attempt limit
 	 */
